Switching themes quickly can leave the wrong wallpaper on screen. Each theme change starts a new image load, but older loads are never cancelled and every result is written to the window. A slow earlier load can therefore overwrite a newer choice, including a switch to colour mode. Nothing happens either when Glide releases an image the window is still drawing, so the window can be left holding a bitmap that may be recycled. Only the latest theme request should ever reach the window. When Glide releases the image being shown, the window should fall back to the theme colour.

Today `applyBackground` starts a fresh Glide request every time it runs in image mode. The blurred and unblurred cases use two copies of the same anonymous `CustomTarget`. Each `onResourceReady` checks that the bitmap is usable and then calls `getWindow().setBackgroundDrawable(resource)` without further conditions. Both `onLoadCleared` bodies are empty. Nothing keeps a reference to any of these targets, so once a load is started there is no way to cancel it or to tell it apart from a later one.

That causes two separate problems. The first is ordering. `applyBackground` runs from `onCreate` and again for every "action_change_theme" event. If the user changes the blur setting twice in a row, two requests are in flight. Whichever finishes last wins, and that need not be the newest one. Take a first change to a custom image with blur 25, followed at once by blur 0. Today the blur-0 request skips the `BlurTransformation` and usually finishes first, so the blurred result lands afterwards and the window shows blur 25 although the setting says 0. The same race affects colour mode. The COLOR branch sets `app.getThemeBackgroundRes()` immediately. An image request still pending from a moment earlier then calls `setBackgroundDrawable` and replaces the colour with an image, while `removeOverlay` has already taken the dimming layer away.

The second problem is the resource lifetime. Glide's contract for a `CustomTarget` is that after `onLoadCleared` the resource must no longer be used, because the bitmap can go back to the pool and be reused or recycled. Glide clears this activity's requests when the activity is destroyed, since they are tied to it through `Glide.with(activity)`. The window, however, still holds the `BitmapDrawable` as its background. The existing null and recycled checks only look at the bitmap at delivery time, not afterwards.

One fix would be to cancel a request by clearing the previous target before every new load. That alone would make the window flash when the shown image's request is the one being cleared. It would have to drop the image to avoid drawing a released bitmap, and nothing would replace it until the new load completes. So I keep two roles apart. `pendingTarget` is the newest request that has not delivered yet. `shownTarget` is the request whose drawable is on the window, and `shownBackground` is that drawable. A new image load cancels only the pending request, so the picture already on screen stays until its replacement is ready. The old shown request is released only once the new drawable has been handed to the window.

All of this lives in one private inner class, `BackgroundTarget`, which replaces the two anonymous copies. In `onResourceReady` it returns early unless it is the pending or the shown target. It keeps the existing checks for null and recycled bitmaps and the try/catch around `setBackgroundDrawable`. After a successful set it becomes the shown target, and it clears the previous shown target if that was a different one. Clearing another request from inside a target callback is fine with Glide. The restriction applies only to a request clearing itself while its own callbacks are running.

In `onLoadCleared` the target acts only when it is the shown target and `shownBackground` is still set. It then drops `shownBackground` and puts `app.getThemeBackgroundRes()` on the window, so nothing keeps drawing a released bitmap. I deliberately do not null `pendingTarget` or `shownTarget` there. When the activity stops, Glide pauses running requests by clearing them, and restarts them on resume. If `onLoadCleared` forgot the pending target, the restarted request would deliver into a target that `onResourceReady` now rejects, and the new theme would never appear. Because the shown target is also accepted in `onResourceReady`, a shown request that gets cleared and later restarted can put its image back.

Every place that drops a target on purpose sets the field to null before calling `Glide.with(activity).clear`. That makes the resulting `onLoadCleared` a no-op. Cancelling a stale pending load must not touch the window, since that load never drew anything. Releasing the previous shown target after a new image is set must not fall back to the colour either. At that point `shownTarget` is already the new target, so the check in `onLoadCleared` fails as intended.

The COLOR branch changes in order. It still sets the colour resource first and then resets `shownBackground`. It then clears both image requests through a small helper and calls `removeOverlay` as before. Setting the colour before clearing means the window has already stopped drawing the old bitmap when Glide releases it. Clearing the pending request means a late image can no longer replace the colour.

The image branch keeps its path logic. It still uses the custom path, or the normal theme path when the custom one is empty or missing. It still only loads when the file exists and still ends with `updateOverlay`. The load itself moves into a private `loadBackgroundImage(path)`. That method builds one `RequestBuilder<Drawable>` and applies `RequestOptions.bitmapTransform(new BlurTransformation(...))` only when `getThemeImageBlur()` is not 0, which is the same rule the two branches encode today. It reads the blur value directly instead of taking it as a parameter, so I don't depend on the exact type that setting returns. `RequestBuilder` needs a new import.

Behaviour that stays the same: no transformation for blur 0, and any other blur value goes to `BlurTransformation`. A missing image file still leaves the background unchanged. `updateOverlay` and `removeOverlay` are untouched. `applyBackground` keeps its public signature, which matters because `MainActivityNew` overrides it and calls `super.applyBackground()`. In image mode, a stale pending request is cancelled only when a new image load actually starts. If the new path does not exist, the earlier load may still complete, and that matches today's rule of leaving the background as it is.

Now for the two examples under the new lines. With blur 25 followed quickly by blur 0, the second call clears the blur-25 target before starting its own. Even if Glide had already decoded it, its `onResourceReady` sees that it is neither pending nor shown and returns, so the window ends on the unblurred image. With an image on screen and the activity being destroyed, Glide clears the shown target. `onLoadCleared` finds `shownBackground` set, switches the window to the theme colour resource and forgets the drawable. Today that callback is empty and the window keeps the drawable.

One edge case is a delivered bitmap that is already recycled. The target then returns early and stays pending, and the previous image stays on screen, which matches today's "current background is kept". The next load clears it as a stale request. Another is the setting switching back and forth between image and colour. Each colour switch drops both targets, so the next image load starts from a clean state.

A test, probably Robolectric with Glide's callbacks driven by hand, should cover four things. The first is two successive image loads with the older target delivered last, after which the window background must be the newer drawable. The second is a switch to COLOR followed by a late delivery from the earlier image request, after which the background must still be the colour resource. The third is clearing the shown target, after which the background must become `app.getThemeBackgroundRes()`. The fourth is clearing only a stale pending target, which must leave the shown image on the window. I also update the class comment so it states that only the newest request may set the background and that releasing the shown image falls back to the colour.

@@ -5,7 +5,9 @@
  * applies the background inside onCreate, straight after super.onCreate, and onPostCreate only
  * refreshes the overlay. applyBackground, updateOverlay and removeOverlay share the overlayView
  * field. While EventBus is registered, theme-change events re-apply the background and tutorial
- * events are handed to getTutorialView.
+ * events are handed to getTutorialView. Only the newest image request may set the background,
+ * and when Glide clears the request whose image is shown, the window falls back to the theme
+ * colour so it never draws a released bitmap.
  */
 package app.theme;
 
@@ -23,6 +25,7 @@
 import app.dialog.AppPrefs;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -44,6 +47,17 @@
      * same view is reused.
      */
     private View overlayView = null;
+    /**
+     * The newest image request that has not delivered yet. Results from older requests are
+     * ignored, so a slow earlier load cannot overwrite a later theme.
+     */
+    private BackgroundTarget pendingTarget = null;
+    /**
+     * The request whose drawable is the window background, and that drawable. Glide may recycle
+     * the bitmap once the request is cleared, so the window must stop drawing it then.
+     */
+    private BackgroundTarget shownTarget = null;
+    private Drawable shownBackground = null;
 
     public void updateOverlay() {
         // Failures here, such as a null content view, are swallowed, so the overlay stays
@@ -72,6 +86,10 @@
     public void applyBackground() {
         if (AppPrefs.getInstance2().getThemeStyle() == AppPrefs.ThemeStyle.COLOR) {
             getWindow().setBackgroundDrawableResource(app.getThemeBackgroundRes());
+            // The colour is on the window now, so image requests can be released without the
+            // window still drawing their bitmaps, and a late image cannot replace the colour.
+            shownBackground = null;
+            clearImageRequests();
             // The overlay only dims images, so switching to colour mode removes it.
             removeOverlay();
         } else {
@@ -83,57 +101,92 @@
             // When no image file exists the background is not changed, but updateOverlay still
             // runs below.
             if (new File(path).exists()) {
-                // Blur 0 means no transformation; any other value is handed to BlurTransformation.
-                if (AppPrefs.getInstance2().getThemeImageBlur() == 0) {
-                    // The request follows this activity's lifecycle through Glide.with(activity),
-                    // and the CustomTarget hands the drawable to the window.
-                    Glide.with(activity).load(path).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            try {
-                                if (resource instanceof BitmapDrawable) {
-                                    Bitmap b = ((BitmapDrawable) resource).getBitmap();
-                                    // A null or recycled bitmap cannot be drawn, so the current
-                                    // background is kept.
-                                    if (b == null || b.isRecycled()) {
-                                        return;
-                                    }
-                                }
-                                getWindow().setBackgroundDrawable(resource);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-                } else {
-                    Glide.with(activity).load(path)
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(AppPrefs.getInstance2().getThemeImageBlur()))).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            try {
-                                if (resource instanceof BitmapDrawable) {
-                                    Bitmap b = ((BitmapDrawable) resource).getBitmap();
-                                    if (b == null || b.isRecycled()) {
-                                        return;
-                                    }
-                                }
-                                getWindow().setBackgroundDrawable(resource);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-                }
+                loadBackgroundImage(path);
             }
             updateOverlay();
+        }
+    }
+
+    /**
+     * Starts loading path as the window background. Blur 0 means no transformation; any other
+     * value is handed to BlurTransformation. A request that has not delivered yet is cancelled,
+     * while the image already shown stays until the new one is ready.
+     */
+    private void loadBackgroundImage(String path) {
+        if (pendingTarget != null) {
+            BackgroundTarget stale = pendingTarget;
+            pendingTarget = null;
+            Glide.with(activity).clear(stale);
+        }
+        // The request follows this activity's lifecycle through Glide.with(activity).
+        RequestBuilder<Drawable> request = Glide.with(activity).load(path);
+        if (AppPrefs.getInstance2().getThemeImageBlur() != 0) {
+            request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(AppPrefs.getInstance2().getThemeImageBlur())));
+        }
+        BackgroundTarget target = new BackgroundTarget();
+        pendingTarget = target;
+        request.into(target);
+    }
+
+    /**
+     * The fields are reset before clearing, so the cleared targets leave the window alone.
+     */
+    private void clearImageRequests() {
+        BackgroundTarget pending = pendingTarget;
+        BackgroundTarget shown = shownTarget;
+        pendingTarget = null;
+        shownTarget = null;
+        if (pending != null) {
+            Glide.with(activity).clear(pending);
+        }
+        if (shown != null) {
+            Glide.with(activity).clear(shown);
+        }
+    }
+
+    /**
+     * Hands a loaded drawable to the window, but only while it belongs to the newest request.
+     */
+    private class BackgroundTarget extends CustomTarget<Drawable> {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (this != pendingTarget && this != shownTarget) {
+                return;
+            }
+            try {
+                if (resource instanceof BitmapDrawable) {
+                    Bitmap b = ((BitmapDrawable) resource).getBitmap();
+                    // A null or recycled bitmap cannot be drawn, so the current background is
+                    // kept.
+                    if (b == null || b.isRecycled()) {
+                        return;
+                    }
+                }
+                getWindow().setBackgroundDrawable(resource);
+            } catch (Exception e) {
+                return;
+            }
+            if (this == pendingTarget) {
+                pendingTarget = null;
+            }
+            BackgroundTarget previous = shownTarget;
+            shownTarget = this;
+            shownBackground = resource;
+            // The window no longer draws the previous image, so its request can be released.
+            if (previous != null && previous != this) {
+                Glide.with(activity).clear(previous);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (this == shownTarget && shownBackground != null) {
+                shownBackground = null;
+                try {
+                    getWindow().setBackgroundDrawableResource(app.getThemeBackgroundRes());
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
